Setting a card, a comment text or comment times for all selected students follows the same rule in three places of InputDailyCommentViewModel. Each walks the whole list, picks the rows whose student is selected, changes them and signals the index of every changed row. The rule is written out in full each time, with small differences in how the row is read, so a later correction to it can easily miss one place. Have the rule stated once and used by all three actions. Which rows change, the order of the index signals and the public functions must stay as they are.

Three functions, setSymeRaCard2, updateCommentContent and applyCommentToStudents, each contain a loop over the indices of dataList. The loop asks containsStudent whether the row belongs to a selected student, changes the row, and then sets positionChanged to that index. Only the change itself differs: a card, a comment text, or a start and end time. The walking, the selection test and the index signal are one rule that is stated three times.

The copies have already started to drift in form. In setSymeRaCard2 the row is called data, and in the other two it is studentInput. applyCommentToStudents tests studentInput but then fetches dataList.getValue()!!.get(i) again to pass it to setCommentTimes, which makes a reader stop and check that both are the same row. The risk is in the signal: if someone changes when or how the index goes out and misses one loop, one of the three actions silently behaves differently from the others.

I want one private function, updateSelectedRows, that takes the selected students and a change to apply to a row. Each of the three actions then says only what it does to a row. I place it next to containsStudent, because it is the natural user of that test. It calls change on a matching row and sets positionChanged straight afterwards, inside the loop. I do not collect the indices and signal them at the end, because that would let all rows change before the first signal, whereas today each row is signalled before the next one is touched.

The branches for a single student look similar, but I leave them alone. The ones in updateCommentContent and applyCommentToStudents stop with a break after one row, while the selected-student loops must continue to the end of the list. Folding both into one function would need a flag for stopping early and a second way of matching, and that would be harder to read than the loops it replaces. The branch in setSymeRaCard2 for a given position needs no search at all.

Take three rows with student keys A, B and C, a selection of A and C, and setSymeRaCard2 called with position -1. At present the loop sets the card on row 0 and signals 0, skips row 1, then sets the card on row 2 and signals 2. With updateSelectedRows the same rows get the card and the signals are again 0 and then 2. If the selection is empty, containsStudent returns false for every row, so nothing changes and nothing is signalled, before and after.

A missing list needs care. All three loops use dataList.getValue()!!, so reaching one of them with no list throws. updateSelectedRows keeps the same !! instead of quietly doing nothing, so a missing list is not hidden in a place where it fails today. setSymeRaCard2 still returns first when there is no list, because that check stands directly before the branch.

There is one small difference in how the list is read. The present loops ask dataList for its value again on every pass, while updateSelectedRows reads it once before the loop. The two differ only if something that reacts to positionChanged replaces the list halfway through. That is probably never the case, but the observers should be checked for it. Reading once also settles the double fetch in applyCommentToStudents, since the row that is tested is the row that is changed.

The public signatures stay the same, so InputDailyCommentActivity needs no change; it passes -1 to setSymeRaCard2 when isAllSelected is false, and passes that same flag to the two comment functions. A test should load three rows, select the first and third, and run each of the three actions for selected students. It should check that the first and third rows hold the new card, text or times and that the second row is untouched. A second test with an empty selection should find every row unchanged.

@@ -111,6 +111,22 @@
     private fun containsStudent(child: DailyCommentInfo, selected: List<DailyCommentInfo>): Boolean {
         for (info in selected) if (child.studentKeyIndex == info.studentKeyIndex) return true
         return false
+    }
+
+    /**
+     * Applies change to every row whose student is in selected and posts that row's index before
+     * moving on to the next row. It throws when dataList holds no list, so a caller that accepts a
+     * missing list has to return first.
+     */
+    private fun updateSelectedRows(selected: List<DailyCommentInfo>, change: (DailyCommentInfo) -> Unit) {
+        val rows = dataList.getValue()!!
+        for (i in rows.indices) {
+            val row = rows.get(i)
+            if (containsStudent(row, selected)) {
+                change(row)
+                positionChanged.setValue(i)
+            }
+        }
     }
 
     /**
@@ -232,12 +248,8 @@
      */
     fun setSymeRaCard2(position: Int, symeRaCardInfo: SymeRaCardInfo?, selectedStudent: List<DailyCommentInfo>) {
         if (symeRaCardInfo == null || dataList.getValue() == null) return
-        if (position == -1) for (i in dataList.getValue()!!.indices) {
-            val data = dataList.getValue()!!.get(i)
-            if (containsStudent(data, selectedStudent)) {
-                data.setSymeRaCard(symeRaCardInfo)
-                positionChanged.setValue(i)
-            }
+        if (position == -1) {
+            updateSelectedRows(selectedStudent) { it.setSymeRaCard(symeRaCardInfo) }
         } else {
             val source = dataList.getValue()
             if (source != null) {
@@ -264,14 +276,7 @@
                     positionChanged.setValue(i)
                     break
                 }
-            } else for (i in dataList.getValue()!!.indices) {
-                val studentInput = dataList.getValue()!!.get(i)
-
-                if (containsStudent(studentInput, selectedStudent)) {
-                    setCommentContent(studentInput, comment.commentType, content)
-                    positionChanged.setValue(i)
-                }
-            }
+            } else updateSelectedRows(selectedStudent) { setCommentContent(it, comment.commentType, content) }
         }
     }
 
@@ -311,13 +316,7 @@
                 positionChanged.setValue(i)
                 break
             }
-        } else for (i in dataList.getValue()!!.indices) {
-            val studentInput = dataList.getValue()!!.get(i)
-            if (containsStudent(studentInput, selectedStudent)) {
-                setCommentTimes(dataList.getValue()!!.get(i), comment.commentType, content, createdDate)
-                positionChanged.setValue(i)
-            }
-        }
+        } else updateSelectedRows(selectedStudent) { setCommentTimes(it, comment.commentType, content, createdDate) }
     }
 
     /**
